The agency report row accepts any value for the year and the record total. A negative total or a zero or negative year is stored silently and only shows up later as a wrong report line, far from the code that set it. Setting such a value should fail at once. The message should say which field was wrong and what value was given. Empty (null) values must still be accepted.

Today `setAnio` and `setNoRegistros` assign whatever `Integer` they receive. Nothing stops code that builds a report row by hand from writing a year of 0 or a total of -5. The object looks valid, and the bad value only surfaces when the agency report is rendered or summed. By then nothing points back to where the value came from. Both fields have a clear meaning in this class. `anio` is a calendar year taken from `codigo_anio`, and `noRegistros` is a count taken from `total_registros`. A count below zero and a year at or below zero are meaningless, so these setters are where the rule belongs.

I want the setters to throw `IllegalArgumentException` with a Spanish message, matching the rest of the code. The message should name the field in business terms and include the rejected value. Null stays allowed for both, because the fields are wrapper types and the report query can return null for either column. Rejecting null would turn missing data into a failure, which is not what this is about. For the total, zero is valid: an annex with no records is a real case, so only values below zero are rejected. For the year, I reject zero and negatives but set no upper bound, because I see no range in these lines that I could defend.

I considered validating in the getters or in a separate check method the report service would call. Getters that throw would push the failure to the moment of reading, which is the problem I am trying to avoid. A separate check depends on every caller remembering to run it. Putting the check in the setters catches the mistake where it is made. The mapping annotations sit on the fields, so the persistence provider probably fills them directly, and rows loaded by the agency query should not go through these checks. I need to confirm that the annotations really do fix field access, so that a strange value coming back from the database does not suddenly throw while loading a query result.

Examples of the change. `setNoRegistros(Integer.valueOf(-3))` currently stores -3. With the check it throws with "El total de registros del anexo no puede ser negativo, se recibio: -3". `setNoRegistros(0)` and `setNoRegistros(null)` keep working as before. `setAnio(2023)` stores 2023 exactly as it does now, while `setAnio(0)` throws with "El anio del anexo debe ser un valor positivo, se recibio: 0".

The javadoc of both setters needs to state the accepted range and the new `@throws`, so the comments stay true. A unit test should cover both boundaries: 0 accepted and -1 rejected for the total, 1 accepted and 0 rejected for the year. It should also show that null passes both setters, and check the exact message text so the rejected value stays in it.

@@ -106,9 +106,14 @@
 		return anio;
 	}
 	/**
-	 * @param anio the anio to set
+	 * @param anio the anio to set; may be null, otherwise it must be a positive year
+	 * @throws IllegalArgumentException if anio is zero or negative
 	 */
 	public void setAnio(Integer anio) {
+		if (anio != null && anio.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"El anio del anexo debe ser un valor positivo, se recibio: " + anio);
+		}
 		this.anio = anio;
 	}
 	/**
@@ -130,9 +135,14 @@
 		return noRegistros;
 	}
 	/**
-	 * @param noRegistros the noRegistros to set
+	 * @param noRegistros the noRegistros to set; may be null, otherwise it must be zero or greater
+	 * @throws IllegalArgumentException if noRegistros is negative
 	 */
 	public void setNoRegistros(Integer noRegistros) {
+		if (noRegistros != null && noRegistros.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"El total de registros del anexo no puede ser negativo, se recibio: " + noRegistros);
+		}
 		this.noRegistros = noRegistros;
 	}	
 	/**
